The outline can fall out of step with the filled text it is meant to surround. The border copy only picks up new text when this view is measured. A view with a fixed width and height can take new text without a measure pass, and then the old outline is drawn under the new text. Later changes to text size, typeface or gravity are never copied at all, so the stroked glyphs end up a different size or in a different place. The outline should always trace the text that is actually drawn.

The outline comes from a second, hidden TextView built from the same attributes. Its paint is switched to STROKE. In `onDraw` that view is drawn onto the canvas just before `super.onDraw`. The pairing only looks right while the two views hold the same text, the same text metrics and the same box. Today very little keeps them matched after construction. `init()` copies the stroke colour and the gravity once. `onMeasure` copies the text, but only when a measure pass actually runs. Apart from the layout params, nothing else is copied.

The text copy has the clearest gap, and the comment in `onMeasure` admits it: the outline follows "text changes that trigger a new layout pass". A TextView with exact dimensions does not need a new layout pass for every `setText`. It can rebuild its layout in place and just invalidate. Take a view sized 120dp by 40dp showing "10", then changed to "11". The fill redraws as "11", but `onMeasure` is never reached. `mBorderTextView` still holds "10", and the stroke traces "10" underneath "11". Because this bites only with fixed sizes, it looks like a random glitch to whoever hits it.

The other properties are worse, because no path copies them. Call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)` on a view inflated at 14sp. The fill grows to 24sp, but the border view's `TextPaint` keeps the old size, so a small outline sits inside large letters. The same happens with `setTypeface`, and with `setGravity` after construction, since `init()` copies gravity only once.

One option is to override `setText`, `setTextSize`, `setTypeface` and `setGravity` and forward each call. I don't like that. `TextView` calls several of these from its own constructor, before `mBorderTextView` exists. Every override would then need a guard against a null border view. Some `setText` overloads are final, so not every route can be intercepted. Each new setter someone forwards later would be another chance to forget one. I'd rather compare state than intercept calls.

So I am adding one private method that puts the border view back in line with this view. It compares the text, as `onMeasure` does now. It compares `getTextSize()`, `getGravity()` and `getTypeface()`. It copies whatever differs and returns whether anything changed. The text size goes across with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` already returns pixels. Copying it in sp would scale it a second time. That needs a new import of `android.util.TypedValue`. None of these setters touches the paint's style or stroke width, so the STROKE setup from `init()` survives. Both views share the same attributes, so on a normal first pass the comparisons find nothing to copy.

`onMeasure` calls the method where it used to compare only the text. It keeps the old `postInvalidate()` whenever something changed, so its visible behaviour is unchanged apart from also copying size, typeface and gravity.

The key fix is in `onDraw`, the one place that always runs before the outline appears. It syncs again, then checks whether the border view's width and height still match this view's `getWidth()` and `getHeight()`. If anything changed or the sizes differ, it measures the border view with `MeasureSpec.EXACTLY` at this view's current size. It then lays the border view out over the same box, built from `getLeft()` and `getTop()`, the way `onLayout` does. Measuring at the exact current size, rather than reusing the parent's specs, is right here. Whether wrap_content or not, the outline has to fill the box the fill text was laid out in. No measure spec from a parent exists at draw time anyway.

In the common case, where nothing changed since the last measure, the draw-time check costs a text comparison, three field comparisons and two integer comparisons, and does no measuring. With the 120dp example and "11", the check now sees "10" against "11". It copies the text, re-measures the border view at the current size, and the stroke traces "11". With the 24sp example, the size comparison differs, the pixel size is copied, and the glyph outlines line up again.

Some edge cases. A zero-sized view measures the border view at zero by zero exactly, which is harmless. The text comparison still uses `equals` on CharSequences, as before, so two spanned texts that compare unequal just cause an extra copy, not a wrong result. Padding changed after construction is still not mirrored. That is a separate gap I am leaving alone. The header comment, which lists what is copied across, needs to name size, typeface and gravity and mention the per-draw check. The comments in `onMeasure` and `onDraw` need updating too, since the one in `onMeasure` becomes false.

A test should pin down three cases. Give a view exact layout params, set new text without forcing a layout, draw, and assert that the border view's text equals the new text. Call `setTextSize` and assert that both views report the same `getTextSize()` after the next draw. Call `setGravity` and assert the same for gravity. A fourth check should confirm that the border paint's style is still STROKE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws outlined text by pairing this TextView with a hidden second TextView built from the same
- * attributes. The second view's paint strokes the glyphs in the stroke colour. Text and layout
- * params are copied across, and measure and layout are forwarded so both views occupy the same
- * box. The outline view is then drawn onto the same canvas just before the normal fill text.
+ * attributes. The second view's paint strokes the glyphs in the stroke colour. Text, text size,
+ * typeface, gravity and layout params are copied across, and measure and layout are forwarded so
+ * both views occupy the same box. The copy is checked again before every draw, so changes that
+ * skip a measure pass still reach the outline. The outline view is then drawn onto the same
+ * canvas just before the normal fill text.
  */
 package com.selralor.dawanjia.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,6 +65,33 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Copies the properties that shape the glyphs from this view onto the border view. Returns
+     * true if anything had to be copied.
+     */
+    private boolean syncBorderTextView() {
+        boolean changed = false;
+        CharSequence text = mBorderTextView.getText();
+        if (text == null || !text.equals(this.getText())) {
+            mBorderTextView.setText(this.getText());
+            changed = true;
+        }
+        // getTextSize is already in pixels, so it is copied as pixels to avoid scaling it twice.
+        if (mBorderTextView.getTextSize() != getTextSize()) {
+            mBorderTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (mBorderTextView.getTypeface() != getTypeface()) {
+            mBorderTextView.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (mBorderTextView.getGravity() != getGravity()) {
+            mBorderTextView.setGravity(getGravity());
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -71,11 +101,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text = mBorderTextView.getText();
-        // The text is synced only when this view is measured, so the outline follows text changes
-        // that trigger a new layout pass.
-        if (text == null || !text.equals(this.getText())) {
-            mBorderTextView.setText(this.getText());
+        // The border view is synced before measuring so both views measure the same content. Text
+        // changes that skip this pass are caught again in onDraw.
+        if (syncBorderTextView()) {
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,6 +121,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A view with a fixed size can take new text without being measured again, so the border
+        // view is re-synced here and laid out to this view's current box before it draws.
+        int width = getWidth();
+        int height = getHeight();
+        if (syncBorderTextView() || mBorderTextView.getWidth() != width
+                || mBorderTextView.getHeight() != height) {
+            mBorderTextView.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            mBorderTextView.layout(getLeft(), getTop(), getLeft() + width, getTop() + height);
+        }
         mBorderTextView.draw(canvas);
         // 注意，此处在super.onDraw前draw边框那个TextView
         super.onDraw(canvas);
